When a product badge shows without its colour, size or image, or a product sits in an unexpected sale state, nothing on the device says why. The style completion and the state calculation both finish silently. We want debug output that tells which style fields were missing before and after completion, whether any product style matched the key, why completion was skipped for want of a list or a key, and which times and lead window led to a state. It must be off by default, and returned styles and states must stay exactly as they are.

The style completion takes a product's own badge styles and fills their gaps from a second list, matched by style key. It does this without leaving any trace. If a badge ends up with no colour, I cannot tell from a running app whether the second list was absent, whether no key matched, or whether the matching style had no colour either. These three causes call for different fixes, and today they all look the same.

The first silent exit is the check on the lists. If the item's list is null, the product style is null, or the product style's own list is null, the item's list goes back as it is. That result is right, but the three conditions share one branch. I want the message there to name the one that applies, testing them in the order the condition does, so that the first missing piece is the one reported.

The second exit is an entry whose style key is null. It can never match, so it is returned as it came. I want a message that says so and lists the fields the entry lacks, because a keyless entry that is already complete is harmless while one with no text or image probably shows up as a broken badge.

For entries that do have a key, the useful facts are the number of matching product styles and the gaps before and after the loop. Completion writes into the entry itself, so the earlier gaps have to be captured before the loop starts; afterwards they are gone. The match count is raised just after the key comparison has let a product style through, so zero means that no key was equal, not that nothing was filled.

I considered a log call inside each of the six branches that fill a field. That scatters messages through the logic, and it would also mislead: a branch runs whenever the entry's field is empty, even if the product style's value is empty too, so it would claim a fill that achieved nothing. Comparing the gaps before and after reports the real outcome, in one line per entry.

That comparison only helps if the diagnostic and the completion agree on what counts as missing. The image condition is the delicate one: an image counts as missing when it is null or when both width and height are zero or below, so one positive side is enough to keep it. Margin and insets count as missing when null or not valid. I move these three conditions into small private checks that the loop and the message both use, with the operators unchanged, so they cannot drift apart. Text, colour and size are single simple tests, and I repeat them.

Take an entry with key "new", text "Hot", an empty colour, size 0 and no image, margin or insets, and one product style with the same key, colour "#FF0000", size 12 and nothing else. Under the present lines the entry gets the colour and the size, and nothing is said about the rest. Under the new lines the entry comes out the same, and the message reads matches=1, missing before [color size bgImg margin insets], missing after [bgImg margin insets]. That points straight at the product style as the thing that lacks an image. Had the product style carried another key, the line would show matches=0 and two equal lists.

The state calculation has a similar blind spot. It compares the current time with a start and an end, using a lead window from the configuration, and a window of zero or less is replaced by 1800. A wrong state may come from the device clock, the product's times or the configuration, and the returned number does not separate them. I log all the inputs beside the result, after the comparison has returned, and I give items without time info a message of their own.

The replaced window deserves its own message, because a final value of 1800 may equally have been configured. With a configured value of 0, a current time of 9000, a start of 10000 and an end of 20000, the present lines use 1800 and return a state with no hint of the substitution. The new lines use the same 1800, but first say that the configured window 0 is not positive and that the fallback is used, then print the state with current=9000, start=10000, end=20000 and window=1800. I read the value for the message before it is overwritten. I keep the logging on this side of the call to determineSessionState, so the comparison itself needs no logging of its own.

Cost and noise decide the level. SuperfanFragment runs the completion for a product and hands the result to setCouponStyles, so it probably runs many times while a list loads. Everything therefore goes out at debug level behind the platform's Log.isLoggable check, which is off for debug unless someone raises the level for the tag. The tag is the class name, well under the old 23-character limit on that check. With it off, no message text is built and the missing fields are not collected; what remains is the check itself and a counter. I prefer this to a warning for the fallback window, since an unset configuration value may be quite normal and would then repeat for every product.

The messages have a limit: they carry style keys and times, not a product identifier. I could add one if the product bean offers a suitable getter, but that has to be checked there first, and the key together with the times should usually be enough to find the product. Nothing in the output is meant for parsing, so the wording can change later.

A test should first pin the results: the same filled fields with debug output on and off, an image of width 10 and height 0 kept, and one with both at 0 replaced. With debug enabled for the tag, it should then check that a keyless entry, an unmatched key and a partly filled entry each give their own message, and that a configured window of 0 produces the fallback message while 1800 does not. Plain JVM tests will need the platform's Log class stubbed, just as they already do for TextUtils in the style completion.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.model.bean.CouponStyleBean;
@@ -25,6 +26,10 @@
  */
 public class SFProductUtils {
 
+    // Messages are written at debug level only, which is off by default. To see them:
+    // adb shell setprop log.tag.SFProductUtils DEBUG
+    private static final String TAG = "SFProductUtils";
+
     /**
      * 处理商品角标样式信息<br>
      * 以item中的为主，缺失时以product中的属性补全
@@ -37,6 +42,10 @@
         List<CouponStyleBean> itemStyleList = item.getCouponStyles();
         // When either list is missing, the item's list is returned as it is, possibly null.
         if(itemStyleList == null || product == null || product.getCouponStyles() == null) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "coupon styles not completed, missing " + (itemStyleList == null ? "item style list"
+                        : product == null ? "product style" : "product style list"));
+            }
             return itemStyleList;
         }
         List<CouponStyleBean> productStyleList = product.getCouponStyles();
@@ -56,9 +65,16 @@
             return itemStyle;
         }
         String styleKey = itemStyle.getStyleKey();
+        boolean debug = isDebugEnabled();
         if(styleKey == null) {
+            if(debug) {
+                Log.d(TAG, "coupon style without key not completed, missing=" + describeMissingFields(itemStyle));
+            }
             return itemStyle;
         }
+        // Taken before the loop, because the loop fills the fields in place.
+        String missingBefore = debug ? describeMissingFields(itemStyle) : null;
+        int matchCount = 0;
         // Every product style with the same key is applied in turn, and a field is filled only
         // while still empty, so across duplicate keys the first usable value for each field wins.
         for(int i = 0; i < productStyleList.size(); i++) {
@@ -69,6 +85,7 @@
             if(!styleKey.equals(productStyle.getStyleKey())) {
                 continue;
             }
+            matchCount++;
             if(TextUtils.isEmpty(itemStyle.getText())) {
                 itemStyle.setText(productStyle.getText());
             }
@@ -80,17 +97,63 @@
             }
             // An existing image is kept when either width or height is positive; only a missing
             // one, or one with both sizes zero or below, is replaced.
-            if(itemStyle.getBgImg() == null || (itemStyle.getBgImg().getW() <= 0 && itemStyle.getBgImg().getH() <= 0)) {
+            if(isBgImgMissing(itemStyle)) {
                 itemStyle.setBgImg(productStyle.getBgImg());
             }
-            if(itemStyle.getMargin() == null || !itemStyle.getMargin().isValid()) {
+            if(isMarginMissing(itemStyle)) {
                 itemStyle.setMargin(productStyle.getMargin());
             }
-            if(itemStyle.getInsets() == null || !itemStyle.getInsets().isValid()) {
+            if(isInsetsMissing(itemStyle)) {
                 itemStyle.setInsets(productStyle.getInsets());
             }
         }
+        if(debug) {
+            Log.d(TAG, "coupon style key=" + styleKey + ", matches=" + matchCount
+                    + ", missing before=" + missingBefore + ", after=" + describeMissingFields(itemStyle));
+        }
         return itemStyle;
+    }
+
+    private static boolean isBgImgMissing(CouponStyleBean style) {
+        return style.getBgImg() == null || (style.getBgImg().getW() <= 0 && style.getBgImg().getH() <= 0);
+    }
+
+    private static boolean isMarginMissing(CouponStyleBean style) {
+        return style.getMargin() == null || !style.getMargin().isValid();
+    }
+
+    private static boolean isInsetsMissing(CouponStyleBean style) {
+        return style.getInsets() == null || !style.getInsets().isValid();
+    }
+
+    /**
+     * Lists the fields that combineCouponStyle would still fill, for log messages only.
+     */
+    private static String describeMissingFields(CouponStyleBean style) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(style.getText())) {
+            missing.append("text ");
+        }
+        if(TextUtils.isEmpty(style.getColor())) {
+            missing.append("color ");
+        }
+        if(style.getSize() <= 0) {
+            missing.append("size ");
+        }
+        if(isBgImgMissing(style)) {
+            missing.append("bgImg ");
+        }
+        if(isMarginMissing(style)) {
+            missing.append("margin ");
+        }
+        if(isInsetsMissing(style)) {
+            missing.append("insets ");
+        }
+        return "[" + missing.toString().trim() + "]";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     
     /**
@@ -105,12 +168,22 @@
             long disappearTime = VelronoApplication.configResource.getGeneral().getConfigSuper().getAlarm_disappear();
             // A configured window of zero or less falls back to 1800.
             if (disappearTime <= 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "configured window " + disappearTime + " is not positive, using the fallback");
+                }
                 disappearTime = 1800L;
             }
             type = determineSessionState(currentTime,
                     timeInfo.getStartTime(),
                     timeInfo.getEndTime(),
                     disappearTime);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "product state=" + type + ", current=" + currentTime
+                        + ", start=" + timeInfo.getStartTime() + ", end=" + timeInfo.getEndTime()
+                        + ", window=" + disappearTime);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "product state=" + type + ", item has no time info");
         }
         return type;
     }
